The solve list model holds both the solves and the selected ones, but it offers no help for picking many at once. A caller who wants every solve selected, or a run between two solves, has to build the merged selection and work out a copy mask alone. Let the model do both: select every solve in its list, and select everything between two given solves, ends included, whichever comes first. Solves already selected stay selected. If the list is absent, or either end is not in it, the model comes back unchanged. Existing callers must not be affected.

The model carries `selected` as a plain `List` next to the list of solves, and the only ways to change it are `copy` and `copy$default`, where the bit mask says which fields keep their value. That suits replacing a field with a value the caller already has. It helps little when the new value depends on two fields of the same model, which is the case for selecting many solves: the result comes from `list` and `selected` together.

Today a caller who wants a bulk selection has to read both lists, merge them without duplicates, and pass the result with a mask that clears only the bit worth 4. Clearing the selection is already done that way elsewhere, with an empty list and mask 8187, and that is fine because an empty list needs no computing. Merging is where mistakes creep in: a solve added twice, an earlier pick dropped, or a range taken backwards. Since the state is immutable and holds everything needed, the model itself is the right home for this.

I want two public operations, `selectAll` and `selectRange`, both resting on one private merge. The merge starts a `LinkedHashSet` from `selected` and adds the wanted solves, so earlier picks keep their place and new ones follow in list order. I prefer the set to calling `contains` on a list for each solve, because that grows with the product of the two sizes and a session can probably hold thousands of solves. It relies on solves having a `hashCode` that agrees with their `equals`, which is probably so but worth checking.

Take a list of A, B, C, D, E with only D selected. Under the present lines the model has no operation that turns this into a range; the caller must produce the merged list and hand it to `copy`. With the new method, `selectRange(B, D)` finds indexes 1 and 3, takes the sublist from 1 up to but excluding 4, and yields a selection of D, B, C. `selectRange(D, B)` gives exactly the same, because the smaller and larger index are sorted out first. `selectAll()` on the starting model yields D, A, B, C, E.

The edge cases are mostly about absence. The constructor lets `list` be null, so both methods return the same model when there is no list to choose from. In `selectRange`, `indexOf` gives -1 for a solve that is not in the list, for example one that has vanished after a reload. I considered selecting just the end that is found, but a half-honoured range would surprise the user more than none, so the model stays as it is. When both ends are the same solve, the range is that single solve.

If the merge adds nothing, `addAll` returns false and I return `this` rather than an equal copy, which spares an allocation. Solves that are selected but no longer in the list are kept: these operations only add, and dropping stale picks is a separate decision. The merged result goes into a fresh `ArrayList`, so the new model holds no sublist view tied to the old list, and the `List` stored in the old model is never modified.

Nothing changes for existing callers. The constructor, the fields and both copy methods keep their signatures, and code that reads `selected` to test for emptiness or membership still gets a `List`. What does need attention is the class comment, which says a change is made with `copy` or `copy$default`; it should mention the two new ways as well. The `selected` field also deserves a short note on the order that the new methods give it.

A test should pin down the range in both directions, a range with one end missing, a single-solve range, and select-all with some solves already picked, checking order as well as content. It should also check that a null list and a selection that is already complete return the same instance, that the other twelve fields carry over, and that the original model's selection is untouched afterwards.

@@ -2,7 +2,8 @@
  * Immutable state for a list of solves: the session, the solves and the selected items, a sort
  * order, an optional tag, switches for reconstruction, remark and statistics, a date format, a
  * width, and lists of statistics and indexes. A change is made by building a new model with copy
- * or copy$default, where a bit mask chooses which fields keep their current value. equals and
+ * or copy$default, where a bit mask chooses which fields keep their current value, or with
+ * selectAll and selectRange, which add solves from the list to the selected items. equals and
  * hashCode cover all thirteen fields, so two models with the same content compare equal.
  */
 package app.timer;
@@ -11,6 +12,8 @@
 import app.solve2.SolveTag;
 import app.solve2.Session;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import u.Hashing;
 import J2.CursorHelpers;
@@ -27,6 +30,10 @@
     public final boolean reconstruction;
     public final boolean remark;
 
+    /**
+     * Never null. selectAll and selectRange keep the items already here in place and append the
+     * new ones after them, in the order of list.
+     */
     public final List selected;
     /**
      * May be null; equals treats two null sessions as equal and hashCode counts a null session as
@@ -223,6 +230,39 @@
         return ShaderUtils.appendAndBuild(sb, this.indexList, ")");
     }
 
+    /** Returns a model in which every solve of the list is selected, besides those selected already. */
+    public final SolveListModel selectAll() {
+        if (this.list == null) {
+            return this;
+        }
+        return addToSelection(this.list);
+    }
+
+    /**
+     * Returns a model in which all solves between {@code from} and {@code to} are selected too, both
+     * ends included. The ends may come in either order; if one is not in the list, nothing changes.
+     */
+    public final SolveListModel selectRange(Object from, Object to) {
+        if (this.list == null) {
+            return this;
+        }
+        int fromIndex = this.list.indexOf(from);
+        int toIndex = this.list.indexOf(to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return this;
+        }
+        return addToSelection(this.list.subList(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1));
+    }
+
+    private SolveListModel addToSelection(List solves) {
+        LinkedHashSet merged = new LinkedHashSet(this.selected);
+        if (!merged.addAll(solves)) {
+            return this;
+        }
+        // Mask 8187 is all thirteen bits except 4, so only selected is replaced.
+        return copy(this, null, null, new ArrayList(merged), null, null, false, false, false, false, null, 0, null, null, 8187);
+    }
+
     // Callers name this copy both copy and copy$default.
     public static SolveListModel copy(SolveListModel solveListModel, Session session, List list, List selected, SolveListSort order, SolveTag tag, boolean reconstruction, boolean remark, boolean showStatisticsAvg, boolean showStatisticsCount, String dateFormat, int solveWidth, List statisticsAvg, List indexList, int mask) {
         // Forwards every argument and the mask unchanged, so the mask rules of copy$default apply
